A holder of the KIKO_KIKO_NO_MI fruit who stands on molten copper always gets a solid floor. They can never go back down into the fluid on purpose. Holding sneak should let them sink through the surface, the way crouching lets a player drop through scaffolding. Without this, the fluid is a one-way platform for them.

Today the collision method gives a fruit holder a box when two things are true: the entity has the fruit, and the block's y (func_177956_o on pos) is no higher than the y of the entity's own block position. The box runs from 0 to the fluid's height. The entity's intent plays no part in that decision. Take a holder whose block position is at y 64, standing over molten copper at y 63. They get the box whether they are walking or crouching. The only way down is to leave the fluid's edge.

The selection context already carries the information needed. ISelectionContext exposes func_225581_b_, the descending flag that vanilla scaffolding reads in its own collision shape, and for a living entity it follows sneaking. I prefer reading it from the context over asking the entity directly. The context is what the game builds for each collision query, and the method already takes the entity from it. Putting it in the same condition keeps every fruit-related collision rule in one place. A sneaking holder then falls through to the existing return of VoxelShapes.func_197880_a, the same shape every other entity gets.

With the change, the holder at y 64 over copper at y 63 still gets the box from 0 to the fluid height while walking. While sneaking, the condition fails and they get the func_197880_a shape, so they sink in. Entities without the fruit, and contexts with no living entity, behave exactly as before. A test should pin down both sneaking states for a holder above the fluid, and a sneaking non-holder to show nothing changed there.

isScaffolding stays as it is. It has no selection context to read, and it still only tests for the fruit. Its true result is probably what lets the holder move gently inside the fluid once they have sunk. The header comment describes when holders get the box, so it has to mention the sneaking exception. The comment above the condition needs the same.

@@ -1,9 +1,10 @@
 /*
  * Molten copper fluid block that takes its properties from Blocks.field_150353_l and acts as an
  * ordinary flowing fluid, except toward holders of the KIKO_KIKO_NO_MI fruit. For those holders
- * func_220071_b returns a box sized to the fluid and isScaffolding reports true. Every other
- * entity, and any selection context without a living entity, gets the shape from
- * VoxelShapes.func_197880_a.
+ * func_220071_b returns a box sized to the fluid and isScaffolding reports true. A holder who is
+ * descending (sneaking) is not given the box, so they can sink into the fluid on purpose, much
+ * like crouching through scaffolding. Every other entity, a descending holder, and any selection
+ * context without a living entity, gets the shape from VoxelShapes.func_197880_a.
  */
 package net.lormefen.warcars_fruits.blocks;
 
@@ -35,9 +36,11 @@
 		if(entity instanceof LivingEntity) {
 			LivingEntity livingEntity = (LivingEntity) entity;
 			
-			// Solid up to the fluid's height for users of this fruit standing on or above it
+			// Solid up to the fluid's height for users of this fruit standing on or above it,
+			// unless they are descending (sneaking), in which case they sink in like anyone else
 			if(DevilFruitCapability.get(livingEntity).hasDevilFruit(ModFruits.KIKO_KIKO_NO_MI)
-					&& pos.func_177956_o() <= livingEntity.func_233580_cy_().func_177956_o() ) {
+					&& pos.func_177956_o() <= livingEntity.func_233580_cy_().func_177956_o()
+					&& !selectionContext.func_225581_b_() ) {
 				// The box spans the whole block in x and z, from 0 to 1. It rises from 0 to the
 				// value computed for this block's fluid state at this position.
 				return VoxelShapes.func_197873_a(0d, 0d, 0d, 1d, this.getFluid().func_215662_a(this.func_204507_t(state), level, pos), 1d);
